The floating logo always sits at full strength on the edge of the game screen, even when the player hasn't touched it for a long time. That clutters the game view. Many players expect a resting float ball to fade.

The logo should fade a few seconds after it comes to rest: after a drag snaps it to an edge, after the menu closes, and when it is first created. Touching it should bring it back to full strength at once. The menu must never be faded. The gift and service red point should stay fully visible.

Integrators need a way to switch the fade off, through `setIdleDimEnabled`.

Today the logo view `move` is only ever moved, never visually changed. A drag ends in `updateViewPosition(true)`, which snaps the window to x 0 or x `screenWidth`. A tap opens the menu. `closeMenu` restores the bare logo and re-attaches a `TouchListener`. Nothing in this class touches the logo's alpha.

So once the widget comes to rest at an edge, it stays fully opaque over the game for as long as it is shown. There is no notion of the widget being idle, and no timer besides the five-second menu auto-close.

The class already has what the feature needs. `menuHandler` is bound to the main looper, so a delayed runnable posted through it runs on the UI thread and may change `move`. The `closeMenu` runnable is a single shared instance so that `removeCallbacks` can cancel it by identity. I will follow that pattern exactly. A second shared runnable, `dimLogo`, sets the logo's alpha to a fixed `IDLE_ALPHA` of 0.5f. It is posted after `IDLE_DIM_TIME`, 3000 ms, through the same handler. No new thread, handler or import is needed; `setAlpha` is a plain `View` method.

I dim `move` rather than the whole view on purpose. `updateGiftAndKefuRedPoint` shows the small red point through a separate view found by its own id, "mc_float_img_small_red_point". `move` is an `ImageView` and cannot hold that point as a child, so fading only the logo leaves the notification dot at full strength. That is exactly what players need to notice a new gift or service message. Fading `this` would also fade the dot, and it would risk fading the menu if timing went wrong.

Two small private helpers keep the rules in one place.

`scheduleDim` first cancels any pending `dimLogo`. It then returns without posting when the fade is switched off or when `showLayout` is visible. Otherwise it posts `dimLogo` with the delay. The visibility guard means that whatever path calls it, the menu strip is never dimmed.

`wakeLogo` cancels a pending fade and sets the alpha back to 1f. Cancelling before posting in `scheduleDim` means repeated drags restart the countdown rather than stacking several fades.

Then each moment the widget changes state gets one call.

When the widget comes to rest, the countdown starts. There are four such moments:
- at the end of `initView`, so a freshly created widget fades too;
- after the drag snap in the ACTION_UP branch;
- in a new ACTION_CANCEL case, so an interrupted gesture doesn't leave the logo bright forever;
- at the end of `closeMenu`, after `showLayout` has been set to GONE, so the visibility guard lets the post through.

When the widget wakes, the countdown stops. ACTION_DOWN calls `wakeLogo`, so the logo is bright from the moment the finger lands, during the whole drag. `showMenu` calls it just before posting the menu auto-close, so a pending fade cannot fire while the menu is open.

While the menu is open, the touch listener is null, so no ACTION_DOWN can arrive. The only exits are the auto-close timer and the menu clicks, and both go through `closeMenu`, which restarts the countdown. That covers every path I can find in the class.

`clearThread` is public and documented as stopping the menu timer. The widget manager calls it, probably when it hides or tears down the widget. It should now also remove `dimLogo`, so no callback fires on a view that has left the window. I am updating its Chinese comment to say it stops both timers.

`closeMenu` calls `clearThread` first and only then `scheduleDim`. So clearing the fade there is harmless: the countdown is restarted a few lines later. I am not restoring alpha inside `clearThread`. The manager probably calls it when the view goes away, and a visual change there is pointless.

The option is a public `setIdleDimEnabled(boolean)`. The field `idleDimEnabled` defaults to true, so the new behaviour is on out of the box, which matches the wanted outcome. Turning it off calls `wakeLogo`, so a logo that has already faded comes back at once, and no pending fade survives. Turning it on calls `scheduleDim`, which respects the open-menu guard.

I considered a float parameter for the alpha and the delay. But the menu delay is already a private constant, `MENU_SHOW_TIME`, and nothing suggests integrators tune it. A boolean switch is the smallest option that lets a game that dislikes the effect opt out.

Here is a drag that ends at raw x 800 with `screenWidth` 1080. Today the window snaps to x 1080, and the logo stays at alpha 1.0 indefinitely. With the change, the snap is the same. Then 3000 ms later the logo drops to 0.5, and the next ACTION_DOWN brings it straight back to 1.0. Positions are untouched, so the window coordinates the manager receives through `updateWindow` are identical to today.

Here is a tap at x 700 on the same screen. Today the left menu opens and closes after 5000 ms, leaving a bright logo. With the change, `showMenu` keeps the logo bright and posts no fade. When `closeMenu` runs at 5000 ms, it schedules the fade, so the logo dims at about 8000 ms after the tap. A menu click at, say, 2000 ms closes the menu, and the fade follows at about 5000 ms.

Edge cases. If the layout probably inflates `showLayout` visible, the initial `scheduleDim` in `initView` simply does nothing until the first close, which is harmless.

The ACTION_CANCEL case is new. Until now it fell into `default`. It still returns true, so the comment about every event being consumed stays correct.

Calling `setIdleDimEnabled(true)` twice only re-posts one runnable, because `scheduleDim` removes the previous one first.

A test in the existing float test can drive these paths with its touch helper:
- after a DOWN, MOVE and UP drag to `width - 40`, `view.move.getAlpha()` is still 1, and after the main looper advances by the fade delay it is 0.5;
- a following DOWN restores 1;
- after a tap, advancing by the fade delay leaves alpha at 1 while the menu is open;
- after `setIdleDimEnabled(false)`, no amount of idle time changes the alpha.

The existing position assertions should pass unchanged, since nothing about coordinates moves.

@@ -105,6 +105,27 @@
         @Override
         public void run() {
             closeMenu();
+        }
+    };
+    /**
+     * 悬浮窗静止后logo变淡前的等待时间
+     */
+    private static final long IDLE_DIM_TIME = 3000L;
+    /**
+     * Alpha of the resting logo; the small red point is a separate view and keeps full strength.
+     */
+    private static final float IDLE_ALPHA = 0.5f;
+    /**
+     * Whether the resting logo fades; on by default, switched through setIdleDimEnabled.
+     */
+    private boolean idleDimEnabled = true;
+    /**
+     * One shared instance, so it can be cancelled by identity like closeMenu.
+     */
+    private final Runnable dimLogo = new Runnable() {
+        @Override
+        public void run() {
+            move.setAlpha(IDLE_ALPHA);
         }
     };
 
@@ -152,6 +173,8 @@
         }
 
         move.setOnTouchListener(new TouchListener());
+        // A freshly created widget is resting too, so it starts its fade countdown.
+        scheduleDim();
 
     }
 
@@ -175,6 +198,8 @@
             // Every event is consumed by returning true, so the logo receives the whole gesture.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The logo is bright again as soon as the finger lands.
+                    wakeLogo();
                     // 手指按下时记录必要数据
                     xInView = event.getX();
                     yInView = event.getY();
@@ -223,8 +248,14 @@
                     } else {
                         // A real drag ends by snapping the window to the nearer side edge.
                         updateViewPosition(true);
+                        // Once it rests at the edge, the logo fades after IDLE_DIM_TIME.
+                        scheduleDim();
                     }
 
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture also leaves the logo resting, so it fades again later.
+                    scheduleDim();
                     break;
                 default:
                     break;
@@ -247,6 +278,8 @@
         rightNews.setVisibility(ConfigManager.getInstance().isNewsOn() ? View.VISIBLE : View.GONE);
         rightBbs.setVisibility(ConfigManager.getInstance().isDiscussOn() ? View.VISIBLE : View.GONE);
         showLayout.setVisibility(View.VISIBLE);
+        // The menu is never dimmed: any pending fade is cancelled while it is open.
+        wakeLogo();
         menuHandler.postDelayed(closeMenu, MENU_SHOW_TIME);
     }
 
@@ -267,13 +300,47 @@
         // applied to the window again.
         move.setOnTouchListener(new TouchListener());
         FloatViewManager.getInstance().updateWindow(mParams);
-    }
-
-    /**
-     * 停止收起菜单的计时
+        // The menu strip is gone now, so the resting logo may fade again.
+        scheduleDim();
+    }
+
+    /**
+     * 停止收起菜单和logo变淡的计时
      */
     public void clearThread() {
         menuHandler.removeCallbacks(closeMenu);
+        menuHandler.removeCallbacks(dimLogo);
+    }
+
+    /**
+     * Restarts the fade countdown; nothing is scheduled while the menu is open or the fade is off.
+     */
+    private void scheduleDim() {
+        menuHandler.removeCallbacks(dimLogo);
+        if (!idleDimEnabled || showLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        menuHandler.postDelayed(dimLogo, IDLE_DIM_TIME);
+    }
+
+    /**
+     * Cancels a pending fade and brings the logo back to full strength.
+     */
+    private void wakeLogo() {
+        menuHandler.removeCallbacks(dimLogo);
+        move.setAlpha(1f);
+    }
+
+    /**
+     * Turns the resting fade on or off; turning it off shows the logo at full strength at once.
+     */
+    public void setIdleDimEnabled(boolean enabled) {
+        idleDimEnabled = enabled;
+        if (enabled) {
+            scheduleDim();
+        } else {
+            wakeLogo();
+        }
     }
 
     /**
